When the sort or filter area of the toolbar goes straight from state 0 to state 1, or back, its label can keep the old weight on screen. The only visible difference between those two states is boldness, so the user gets no sign that an ordering or filter is in force, or sees one that has been cleared. A call to updateState should always show the new weight promptly, with the label measured for the text it draws. Colours, icons, the selected flag and the rule that unknown state values leave an area alone must stay as they are.

updateState takes one integer per area and, for states 0, 1 and 2, sets the selected flag on the layout, the tinted icon, the text colour and the weight. The first three go through view or helper calls. The weight is different: every case ends with getPaint().setFakeBoldText(...), which writes to the TextPaint that the label owns and tells the label nothing.

That matters because a TextView only redraws when something invalidates it. The Android documentation for getPaint warns that the returned paint should be consulted and not have its properties changed, and this is the reason. A changed paint property takes effect at the next drawing pass of that label, whenever some other event happens to cause one.

Most transitions hide the problem. Take updateState(0, 0) followed by updateState(2, 0). The sort layout goes from unselected to selected, and that change reaches its children. The text colour also goes from a2a to zm, and setTextColor invalidates when the current colour really changes. The label is redrawn for those reasons, and the bold flag comes along for free.

Now take updateState(0, 0) followed by updateState(1, 0) on a toolbar already on screen. Under the present code setSelected(false) finds the flag already false, setTextColor receives the a2a colour again, and the paint becomes bold silently. As long as the skin returns the same colour both times, nothing asks the sort label to redraw, so it still shows regular text. The opposite step, from 1 to 0, leaves bold text behind in the same way. The icon is set again, but that is another view, so I can't count on it to refresh the label.

There is a second, quieter half to this. Even when the label does repaint, as in the step from 0 to 2, it draws from a text layout built while the paint was regular. A heavier weight may need slightly more width, depending on platform version and font, and a label that wraps its content would keep the earlier measurement. So a bare invalidate() after each paint write is not quite enough, and adding requestLayout() does not fully settle it either, since TextView can reuse its cached layout when it is measured again.

The platform already has the right entry point. TextView.setPaintFlags compares the new flags with the current ones, and if they differ and a layout exists, it discards that layout, requests a new one and invalidates. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so the rendering stays the same synthetic weight as today. I read the label's current flags and turn only that bit on or off, because the label may well carry others, such as antialiasing, that must survive.

I considered two other routes that the code suggests. Setting the label's own text again would force a rebuild, but it would do so on every call and would notify any text watchers for no reason. Switching to a bold Typeface would go through a proper setter too, but it could pick a real bold face and change how the labels look. Neither is wanted when the flag setter does exactly what is missing and does nothing when the weight has not changed.

The weight is written in six places, three per area, and the two switch statements differ only in the layout, icon, drawable and label they touch. Correcting each paint write separately would leave six chances for the two areas to drift apart. I would rather have one private method style an area from its state and one small method own the weight, so that updateState makes one call for sort and one for filter. The public signature stays put, and the surrounding AppMethodBeat pair keeps its number.

The mapping has to carry over precisely. State 2 alone selects the layout and uses zm; states 0 and 1 clear the flag and use a2a. States 1 and 2 are bold and 0 is regular. A switch without a default ignores other values, so the shared method returns first when the state is below 0 or above 2. For updateState(7, 1) the sort area is untouched and the filter area becomes unselected, a2a and bold, both before and after; the gain is that the filter label now also refreshes. That early return leaves only the private method, so the closing trace call in updateState still runs.

With the new code, the step from 0 to 1 goes like this: selected stays false, the colour stays a2a, and the weight method adds the fake bold bit. The flags differ, so a label that has been laid out drops its layout and schedules both a measure and a draw. If updateState(1, 0) is called again, the flags match and the weight causes no extra work. During construction the label most likely has no layout yet, in which case only the flag is stored and the first layout pass picks it up.

CirclePoolActivity passes hasOrder() and hasFilter() into updateState, and uses 2 for the area that was tapped. Those calls compile and mean what they did. Where an area passes through 2 on its way to 1 the colour change already covered for the missing refresh, so the visible gain is for direct steps between 0 and 1. The comment on updateState should also say that a new weight reaches the screen without help from the caller.

A test should lay the toolbar out, settle it in state 0, move one area to state 1, and check that its label has the fake bold flag and has requested a layout, then do the same on the way back to 0. It should run for both areas. Beside that, it is worth pinning the selected flag and colour for each of the three states, that other paint flags survive, and that a value such as 3 or -1 changes nothing.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.view.filter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,53 +111,31 @@
     /**
      * States: 0 means not selected, a2a tint, regular text; 1 is the same but bold; 2 means
      * selected, zm tint and bold. Any other value leaves that area as it was. For example,
-     * updateState(2, 0) highlights sort and resets filter.
+     * updateState(2, 0) highlights sort and resets filter. A change of weight alone, such as from
+     * 0 to 1, also makes the label measure and draw itself again, so callers need not refresh it.
      */
     public void updateState(int sortState, int filterState) {
         AppMethodBeat.i(11340);
-        switch (sortState) {
-            case 1:
-                sortLayout.setSelected(false);
-                DrawableTintHelper.setTintedDrawable(activity, sortIcon, R.drawable.vector_sort, R.color.a2a);
-                sortText.setTextColor(SkinManager2.getColor(R.color.a2a));
-                sortText.getPaint().setFakeBoldText(true);
-                break;
-            case 2:
-                // The selected flag is the only difference besides colour and weight, and only
-                // state 2 sets it.
-                sortLayout.setSelected(true);
-                DrawableTintHelper.setTintedDrawable(activity, sortIcon, R.drawable.vector_sort, R.color.zm);
-                sortText.setTextColor(SkinManager2.getColor(R.color.zm));
-                sortText.getPaint().setFakeBoldText(true);
-                break;
-            case 0:
-                sortLayout.setSelected(false);
-                DrawableTintHelper.setTintedDrawable(activity, sortIcon, R.drawable.vector_sort, R.color.a2a);
-                sortText.setTextColor(SkinManager2.getColor(R.color.a2a));
-                sortText.getPaint().setFakeBoldText(false);
-                break;
-        }
-        switch (filterState) {
-            case 1:
-                filterLayout.setSelected(false);
-                DrawableTintHelper.setTintedDrawable(activity, filterIcon, R.drawable.vector_shaixuan, R.color.a2a);
-                filterText.setTextColor(SkinManager2.getColor(R.color.a2a));
-                filterText.getPaint().setFakeBoldText(true);
-                break;
-            case 2:
-                filterLayout.setSelected(true);
-                DrawableTintHelper.setTintedDrawable(activity, filterIcon, R.drawable.vector_shaixuan, R.color.zm);
-                filterText.setTextColor(SkinManager2.getColor(R.color.zm));
-                filterText.getPaint().setFakeBoldText(true);
-                break;
-            case 0:
-                filterLayout.setSelected(false);
-                DrawableTintHelper.setTintedDrawable(activity, filterIcon, R.drawable.vector_shaixuan, R.color.a2a);
-                filterText.setTextColor(SkinManager2.getColor(R.color.a2a));
-                filterText.getPaint().setFakeBoldText(false);
-                break;
-        }
+        applyState(sortState, sortLayout, sortIcon, R.drawable.vector_sort, sortText);
+        applyState(filterState, filterLayout, filterIcon, R.drawable.vector_shaixuan, filterText);
         AppMethodBeat.o(11340);
+    }
+
+    /**
+     * Styles one area. An unknown state returns before anything is touched, so the area stays as
+     * it was.
+     */
+    private void applyState(int state, LinearLayout layout, ImageView icon, int iconRes, TextView label) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        // Only state 2 sets the selected flag and the zm tint. States 1 and 2 are both bold.
+        boolean selected = state == 2;
+        int colorRes = selected ? R.color.zm : R.color.a2a;
+        layout.setSelected(selected);
+        DrawableTintHelper.setTintedDrawable(activity, icon, iconRes, colorRes);
+        label.setTextColor(SkinManager2.getColor(colorRes));
+        setBold(label, state != 0);
     }
 
     @Override
@@ -200,6 +179,20 @@
     }
 
     /**
+     * Changes the weight through the label and not through its Paint. The label then drops its
+     * cached text layout and redraws, which a write to getPaint() does not cause.
+     */
+    private void setBold(TextView label, boolean bold) {
+        int flags = label.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
+    /**
      * Fired only from onClick. The receiver must call updateState or the setters itself to show
      * the change.
      */
